The API stand-in buries its settings in its logic. The port, the edition path, the bind retry limit and delay, and the first-sync wait are all bare literals scattered through the class. Starting the server is an open loop inside before() that ends only when the server field becomes non-null. That makes the retry policy hard to read or adjust, and hides which values belong to the app's configuration.

Please tidy this so each setting is named once and the bind-with-retry step reads as a single step. Test behaviour must not change: same port, paths, limits and waits.

Today before() waits for the first sync, creates a temp data folder, and then runs a for loop whose condition is `server == null`. Inside the loop it tries `new ApiServer(8080, dataDir)`. On a BindException it gives up once `attempt > 600`; otherwise it sleeps 500 ms and tries again. So the loop stops because of a side effect on a field, not because of anything in its own header. To see when it ends you have to notice that the only assignment to `server` sits in the try block. That is the main awkwardness.

The other literals have the same problem at a smaller scale. 8080 appears in the constructor call and again in the class comment. The edition path "events/briterio/editions/2026" is inlined in edition(). The 20000 ms join timeout sits inside awaitFirstSync. The 600 and 500 of the retry policy are mixed into the catch block. None of them has a name, so a reader cannot tell that 8080 is the app's configured port or that 600 × 500 ms adds up to roughly five minutes of waiting.

My plan is to pull these values into private static final constants at the top of the class: PORT, EDITION, BIND_RETRIES, BIND_RETRY_MILLIS and FIRST_SYNC_TIMEOUT_MILLIS. I will also move the retry loop into a private static helper, bind(Path), that returns the server. The loop then has no condition at all. It returns from the try on success and rethrows from the catch once the limit is passed, which the compiler accepts because an unconditional for loop cannot complete normally. before() shrinks to three plain statements, ending in `server = bind(dataDir);`.

I considered keeping the loop in before() and only naming the numbers. But then the loop would still rely on the field as its sentinel, and the method would keep mixing setup with policy. I also considered putting the edition prefix into put() so callers could pass shorter paths. That would change what put() means for the callers that already pass full paths, such as the map path and the ticket and wallet paths. So put() stays exactly as it is, and only edition() uses the new constant.

The retry count must match exactly. Under the current code, attempts 0 through 600 each sleep after a failed bind, and attempt 601 rethrows. That is 602 constructions and 601 sleeps. The helper keeps the same `attempt > BIND_RETRIES` comparison with BIND_RETRIES at 600 and the same 500 ms sleep, so the count and the rethrown BindException are unchanged. Any other exception from the ApiServer constructor still passes straight through, as before. I declare the helper `throws Exception` because I have not checked which checked exceptions that constructor declares, and before() already throws Throwable, so nothing upstream changes.

One edge case is that the old loop would skip starting entirely if `server` were already non-null when before() ran. Each test probably gets a fresh rule instance, since callers declare it as a public field initialised with `new ApiStandIn()`. In that case `server` is always null on entry, and always assigning the returned server is equivalent. after() still calls `server.stop()` and evicts the pooled connections, untouched.

To show that edition() keeps its output: `edition("stages", json)` builds "events/briterio/editions/2026/stages" today, and `EDITION + "/" + "stages"` builds the same string afterwards. `edition("", json)` gives "events/briterio/editions/2026" in both cases, because the empty-path branch still adds nothing. put() then appends ".json" under the data folder exactly as now. awaitFirstSync still joins each thread named "first-sync" for up to 20000 ms, now through FIRST_SYNC_TIMEOUT_MILLIS. It stays public static, because at least one test calls it directly before writing to the database.

No new test is needed, since this is a behaviour-preserving cleanup. The existing tests already pin it down. The feed, lineup, playlist and practical tests rely on edition() paths resolving to the right file. The ticket and wallet tests use put() and answer() with explicit paths. Every suite that holds the rule starts the server on 8080, so a wrong port or prefix would fail them at once. The class comment still describes the port correctly, so it needs no change.

@@ -17,6 +17,15 @@
  * data folder; waits while another run holds the port.
  */
 public class ApiStandIn extends ExternalResource {
+    /** The app's configured API port; the stand-in has to take it over to be reached. */
+    private static final int PORT = 8080;
+    /** The edition the app is built for, below which {@link #edition} serves. */
+    private static final String EDITION = "events/briterio/editions/2026";
+    /** Retries after a failed bind, BIND_RETRY_MILLIS apart: about five minutes in all. */
+    private static final int BIND_RETRIES = 600;
+    private static final long BIND_RETRY_MILLIS = 500;
+    private static final long FIRST_SYNC_TIMEOUT_MILLIS = 20000;
+
     private Path dataDir;
     private ApiServer server;
 
@@ -24,14 +33,7 @@
     protected void before() throws Throwable {
         awaitFirstSync();
         dataDir = Files.createTempDirectory("api");
-        for (int attempt = 0; server == null; attempt++) {
-            try {
-                server = new ApiServer(8080, dataDir);
-            } catch (BindException e) {
-                if (attempt > 600) throw e;
-                Thread.sleep(500);
-            }
-        }
+        server = bind(dataDir);
     }
 
     /**
@@ -40,7 +42,19 @@
      */
     public static void awaitFirstSync() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("first-sync".equals(thread.getName())) thread.join(20000);
+            if ("first-sync".equals(thread.getName())) thread.join(FIRST_SYNC_TIMEOUT_MILLIS);
+        }
+    }
+
+    /** Starts the server on PORT over dataDir, retrying while another run still holds the port. */
+    private static ApiServer bind(Path dataDir) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new ApiServer(PORT, dataDir);
+            } catch (BindException e) {
+                if (attempt > BIND_RETRIES) throw e;
+                Thread.sleep(BIND_RETRY_MILLIS);
+            }
         }
     }
 
@@ -53,7 +67,7 @@
 
     /** Serves json at the path below the app's edition, e.g. "stages"; "" is the edition itself. */
     public ApiStandIn edition(String path, String json) throws IOException {
-        return put("events/briterio/editions/2026" + (path.isEmpty() ? "" : "/" + path), json);
+        return put(EDITION + (path.isEmpty() ? "" : "/" + path), json);
     }
 
     /** Answers the path (e.g. ".../tickets/validate") with status and body as given, JSON or not. */
